When a project modify file contains a permission row that cannot be read, the failure is reported, but the project is still modified with whichever permission rows were collected. The same happens if the read of the permission rows breaks off partway. The project can therefore end up with only part of its intended permissions. Callers of readloopProjectModify should be able to ask, through an extra boolean argument, that any failure while reading these rows stops the run with an SPMException before the project is modified. Existing four-argument calls must behave exactly as they do today.

The modify path reads the file twice: once for the GENERAL rows and once, through getPermissionBeans, for the permission rows. The second pass is deliberately forgiving. Its own comment says that nothing is thrown, that failures are logged and flagged, and that the caller continues with whatever beans were collected. The caller does exactly that: right after the call it builds the iterator over the GENERAL rows and starts the loop, with no check in between.

The cause of the problem is that the outcome of the pass gets lost. The method returns void, and the only thing it hands back is permissionBeans. A list of two beans looks the same whether the file held two permission rows or held three and one was rejected. The flag set on dataBean tells someone afterwards that something went wrong, but by then the project has already been through the modify step with an incomplete set. For permissions this matters, because a half-applied list can leave a project in a state that nobody asked for.

I don't want to make the strict behaviour the only one. BatchProjectVersionBroker calls readloopProjectModify with four arguments, and files that go through today with one bad permission row must keep going through. So the four-argument method keeps its signature and passes false to a five-argument form, whose last parameter, stopOnPermissionErrors, makes the choice. The body of the work exists only once, in the longer form, so the two cannot drift apart.

For getting the failures out, the simplest idea is to let getPermissionBeans throw in strict mode at the first bad row. I decide against it, because someone correcting a file would then learn about one mistake per run. Letting the pass finish means that several bad rows are all reported in one go, just as they are now, and only then does the run stop. That calls for a way to report failures back, and a second list filled in place, permissionErrors, matches how permissionBeans already works.

A list is also safer than returning the first message as a String. A BatchIgnoreExceptionException could carry a null message, and a null return would then be read as success. With a list, a null entry still makes it non-empty, so the check on isEmpty gives the right answer. The message that goes into the SPMException is the first one recorded, which is the earliest failure in the file. I reuse that text instead of writing a new one, since a new message would probably need an entry in the resource bundle outside this class.

There are two kinds of failure to record. A row rejected with BatchIgnoreExceptionException is recorded at the start of its handler, before writeError is called, so that if writing the error row itself fails, the row's own message is still first. Failures that end the pass early are the other kind: the handlers for encoding, memory and anything unexpected build their text in emsg. I start emsg at null and check it once after the finally block, which covers all of them without repeating the same statement in each handler.

Take a file with GENERAL on line 1 and permission rows on lines 2, 3 and 4, where line 3 is rejected with some message M. Today permissionBeans holds the beans for lines 2 and 4, and the GENERAL row is processed with those two. Under the new code the four-argument call does the same. With true as the fifth argument, permissionErrors holds M, and an SPMException with M is thrown before the iterator over the GENERAL rows is even created.

Now suppose reading breaks off at line 3 with an unexpected exception. Today only the bean for line 2 is collected and the modify goes ahead with it. With true, emsg is not null after the pass, its text goes into the list, and the run stops in the same way. A file with no permission rows and no failures leaves both lists empty, so the strict form carries on as usual.

The option has limits. It covers the reading pass only: a permission that reads cleanly but is refused later, when it is validated against or applied to the project, probably still gets handled row by row, and the comment on the new form says so. The strict exception is thrown inside the method's own try, so its handling of SPMException probably writes the message to the output file a second time. I accept that, because the repeat then stands as the reason for stopping.

Tests should pin down that the four-argument call still modifies the project when one permission row is bad, and that the strict form does not reach the modify for the same file and throws with the first message. A file with two bad rows should have both reported before the strict form stops. A clean file should give the same result with true and false. The comments at the top of the class and on getPermissionBeans also need updating, since the caller no longer always continues with what was collected.

@@ -4,6 +4,9 @@
  * readGeneralRows, require exactly one, point the error broker at output index 5, and then hand
  * the row to a private process method. The modify path also makes a second pass over the same file
  * to collect permission rows, and applies them only after the project itself has been modified.
+ * By default a failure in that second pass is only reported and the modify goes ahead with the
+ * rows that could be read; a caller can ask instead that any such failure stops the run before
+ * the project is modified.
  * Failures are written to the error broker and to the operations output file, marked on dataBean,
  * and rethrown as SPMException or SPMOutOfMemoryException.
  */
@@ -127,6 +130,24 @@
 	public static void readloopProjectModify(File dataFile, BatchDataBean dataBean, 
 											 OperationsObjectBroker operationsBroker,
 											 BatchOperationsErrorBroker errorBroker) throws SPMException {
+		readloopProjectModify(dataFile, dataBean, operationsBroker, errorBroker, false);
+	}
+	
+	/**
+	 * Modifies the project as the four-argument form does, with a choice of what happens when the
+	 * permission rows cannot all be read. If stopOnPermissionErrors is false, the failures are
+	 * reported and the project is modified with the rows that were collected. If it is true, the
+	 * failures are reported in the same way, but the project is left unmodified and an
+	 * SPMException with the message of the first failure is thrown.
+	 * 
+	 * The choice covers only the reading of the rows. A permission that is read successfully but
+	 * fails later, when it is validated against the project or applied to it, is still reported
+	 * on its own and does not stop the run.
+	 */
+	public static void readloopProjectModify(File dataFile, BatchDataBean dataBean, 
+											 OperationsObjectBroker operationsBroker,
+											 BatchOperationsErrorBroker errorBroker,
+											 boolean stopOnPermissionErrors) throws SPMException {
 		
 		String inputFile = null;
 		
@@ -148,8 +169,16 @@
 			validateProjectGeneralRowCount(generalBeans.size());
 			
 			errorBroker.setOutputFileIndex(5);
-			// read any permission rows into permissionBeans
-			getPermissionBeans(dataFile, dataBean, permissionBeans, operationsBroker, errorBroker);
+			// read any permission rows into permissionBeans, and the message of any failure into
+			// permissionErrors
+			ArrayList<String> permissionErrors = new ArrayList<String>();
+			getPermissionBeans(dataFile, dataBean, permissionBeans, permissionErrors, operationsBroker, errorBroker);
+			
+			// Checked only after the pass has ended, so that all the rows it rejected have been
+			// reported and not just the first one.
+			if (stopOnPermissionErrors && !permissionErrors.isEmpty()) {
+				throw new SPMException(permissionErrors.get(0));
+			}
 			
 			Iterator<BatchRawDataBean> generalIter = generalBeans.iterator();
 			while (generalIter.hasNext()) {
@@ -255,16 +284,21 @@
 	 * Reads the whole input file again with CSVReader in the input encoding and keeps only rows
 	 * whose first token maps to keyword 18 under type 8. Each such row is parsed into a
 	 * BatchProjectBean that records its tokens and line. Nothing is thrown: encoding, memory and
-	 * other failures are logged and flagged, and the caller continues with whatever beans were
-	 * collected up to that point.
-	 */
-	private static void getPermissionBeans(File dataFile, BatchDataBean dataBean, ArrayList<BatchProjectBean> permissionBeans,  OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) {
+	 * other failures are logged and flagged, and their messages are added to permissionErrors in
+	 * the order in which they occur. permissionBeans then holds whatever beans were collected up
+	 * to that point, and the caller decides whether to continue with them.
+	 */
+	private static void getPermissionBeans(File dataFile, BatchDataBean dataBean,
+			ArrayList<BatchProjectBean> permissionBeans,
+			ArrayList<String> permissionErrors,
+			OperationsObjectBroker operationsBroker,
+			BatchOperationsErrorBroker errorBroker) {
 		CSVReader csvReader = null;
 	     boolean debug = logger.isDebugEnabled();
 	     String inputFile = RB.getString("bmf.object.input.file.project.txt");
 	     int lineNumber = 1;
 	     int keywordType;
-	     String emsg;
+	     String emsg = null;
 		try {
 			csvReader = new CSVReader(new FileInputStream(dataFile), dataBean.getInputEncoding());
 			
@@ -295,6 +329,7 @@
 							permissionBeans.add(pBean);
 						} 
 					} catch (BatchIgnoreExceptionException bie) {
+						permissionErrors.add(bie.getMessage());
 						errorBroker.writeError();
 						BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
 						BatchOperationsUtil.flagForError(dataBean);
@@ -328,6 +363,11 @@
 			// opening the file threw.
 			BatchOperationsUtil.closeReader(csvReader);
 		}
+		
+		// emsg is set only by the handlers above that end the pass early.
+		if (emsg != null) {
+			permissionErrors.add(emsg);
+		}
 	}
 	
 	/**
